EmaSettingView handles four EMA lines, and it repeats nearly every step by hand for each one: focus tags, listeners, label-to-checkbox links, colours, checkbox drawables and tints, the range check and the parsing of the period text. A future adjustment to any of these has to be made four times, and a missed or mismatched copy would compile without complaint. Have each of these rules stated once and applied to all four lines. This is a cleanup only: focus order, styling, validation, fallback periods and the public methods must behave exactly as they do today.

The view keeps twelve separate nullable fields: a checkbox, a label and an edit text for each of the four EMA lines. Because nothing groups them, nearly every operation that concerns all four lines is written four times. The setup code assigns four tags, four focus listeners, four click listeners and four `delegateView` links, and `applyStyle` repeats the text colour, the button drawable, the tint and the background filter in the same way.

The cost is in maintenance, since the present code is correct. The copies differ only in the suffix One, Two, Three or Four, so a slip such as linking `tvEmaThree` to `cbEmaTwo` would still compile. The statements that build a `PorterDuffColorFilter` are the clearest case: four long lines carry one decision, which is to multiply the background by `style.editTextBackgroundColor`.

I want one ordered list per kind of view: `emaCheckBoxes`, `emaLabels` and `emaEditTexts`, each running from line one to line four. The individual fields stay, because `getState` still has to pair each view with a distinct numbered property of `EMAState`. Replacing the fields with lists alone would turn readable names into indices there, which is worse than the repetition it removes.

The lists should be computed by getters and not stored in initialised properties. A stored list declared beside the fields would be built before the `findViewById` calls run, so it would hold four nulls for good. A getter reads the fields at the moment of use, which also means that a call arriving before setup has finished sees null views and skips them, as the safe calls do now. The price is a small list allocation on setup, styling and validation, which is negligible for a settings form.

I also keep the element types nullable and do not filter nulls inside the getters. Filtering there would shift positions when a view is missing, and the pairing of labels with checkboxes depends on position. It would also stop `isValid` from passing a null field to `checkIntRange`, and what that function answers for null is its own business. The tint loop is the one place where I filter, because `CompoundButtonCompat.setButtonTintList` is called today only for checkboxes that are not null.

The focus chain follows from the list order. Today `etEmaOne` is tagged with `etEmaTwo`, and so on until `etEmaFour`, which gets `EditTextTag(null)`. With `getOrNull(index + 1)`, index 0 yields `etEmaTwo`, index 2 yields `etEmaFour`, and index 3 asks for index 4, which does not exist, so the last tag again holds null. The two listeners can be assigned in the same loop, because the order in which separate fields receive their listeners has no effect on any of them.

The condition around the tint deserves care. It reads `drawable == null || cbEmaFour == null`, so a tint is applied when there is no drawable or when the fourth checkbox is absent. The second half looks odd, but it is existing behaviour with a comment that describes it, and simplifying it would alter the result for a missing checkbox. I leave the condition and its comment alone and collapse only the repeated calls inside. For a style with a drawable and four checkboxes present, all four receive the drawable and no tint, before and after.

For the edit texts, the text colour and the background filter go into a single loop. I still construct a new `PorterDuffColorFilter` for each field and do not share one instance, so each background gets its own filter as it does now. The comment above the filter has to mention the text colour too, since the loop covers both.

Validation becomes `all` over `emaEditTexts` with the same bounds array of 1 and 9999. `all` visits the elements in order and stops at the first false, exactly like the present chain of `&&`. That matters because `checkIntRange` probably does more than answer yes or no, for instance marking the offending field. Take the texts "5", "0", "30" and "0": assuming the check rejects values below 1, the present chain returns false at `etEmaTwo` and never checks the third and fourth fields, and the `all` call does the same. The comment about sharing one array and stopping early therefore stays true.

Reading the periods is the remaining repetition. The chain `text?.toString()?.toIntOrNull()` appears four times, so I move it into a private `parsePeriod` that returns `Int?`. I keep the fallback at each assignment and do not hand the default to the helper, because the fallback belongs to the numbered property and the existing comment explains it there. With "12" in the first field and an empty second field, the present code gives `timePeriod1` the value 12 and leaves `timePeriod2` at the default from `EMAState.create()`. With the helper, "12" still parses to 12, and the empty text gives null, so `timePeriod2` again keeps its default.

I leave the `isShowLine` assignments as they are. Each is already a single short expression tied to its own property, and pairing booleans with setters through a list would need more machinery than it saves. Callers need no adjustment: the surrounding settings view builds an `EmaSettingView` from a context when the state is an `EMAState`, and later passes the result of `getState()` to `applyState`. The constructor and the overridden methods keep their signatures.

A test worth having would pin down the points where a loop could go wrong. It should check that each edit text's tag refers to the next field and the last one to none, and that each label delegates to the checkbox of its own line. It should also apply one style with a drawable and one with only a tint and look at all four checkboxes. Finally, four different periods with one field left empty would show that every value lands in its own property and that only the empty one falls back.

@@ -38,6 +38,14 @@
     private var tvEmaFour: DelegateTextView? = null
     private var etEmaFour: EditText? = null
 
+    // The views of the four EMA lines; each list is ordered from line one to line four.
+    private val emaCheckBoxes: List<CheckBox?>
+        get() = listOf(cbEmaOne, cbEmaTwo, cbEmaThree, cbEmaFour)
+    private val emaLabels: List<DelegateTextView?>
+        get() = listOf(tvEmaOne, tvEmaTwo, tvEmaThree, tvEmaFour)
+    private val emaEditTexts: List<EditText?>
+        get() = listOf(etEmaOne, etEmaTwo, etEmaThree, etEmaFour)
+
     init {
         // Inflate the layout for this view
         LayoutInflater.from(context).inflate(LayoutRes.layout_chart_ti_configuration_setting_ema, this, true)
@@ -55,27 +63,15 @@
         tvEmaFour = findViewById(ViewIds.tv_ema_four)
         etEmaFour = findViewById(ViewIds.et_ema_four)
 
-        // Set tags for focus navigation
-        etEmaOne?.tag = EditTextTag(etEmaTwo)
-        // Focus chains one to two to three to four; four ends the chain.
-        etEmaTwo?.tag = EditTextTag(etEmaThree)
-        etEmaThree?.tag = EditTextTag(etEmaFour)
-        etEmaFour?.tag = EditTextTag(null)
-
-        etEmaOne?.onFocusChangeListener = this
-        etEmaTwo?.onFocusChangeListener = this
-        etEmaThree?.onFocusChangeListener = this
-        etEmaFour?.onFocusChangeListener = this
-
-        etEmaOne?.setOnClickListener(this)
-        etEmaTwo?.setOnClickListener(this)
-        etEmaThree?.setOnClickListener(this)
-        etEmaFour?.setOnClickListener(this)
+        // Focus chains through the fields in list order; the last field ends the chain.
+        val editTexts = emaEditTexts
+        editTexts.forEachIndexed { index, et ->
+            et?.tag = EditTextTag(editTexts.getOrNull(index + 1))
+            et?.onFocusChangeListener = this
+            et?.setOnClickListener(this)
+        }
         // Connect the label click to the checkbox
-        tvEmaOne?.delegateView = cbEmaOne
-        tvEmaTwo?.delegateView = cbEmaTwo
-        tvEmaThree?.delegateView = cbEmaThree
-        tvEmaFour?.delegateView = cbEmaFour
+        emaLabels.zip(emaCheckBoxes).forEach { (label, cb) -> label?.delegateView = cb }
         disableSoftInput(etEmaOne, etEmaTwo, etEmaThree, etEmaFour)
         clearFocus()
     }
@@ -86,37 +82,24 @@
      */
     override fun applyStyle(style: TiConfigurationPopupSettingContentStyle?) {
         if (style == null) return
-        tvEmaOne?.setTextColor(style.textColor)
-        tvEmaTwo?.setTextColor(style.textColor)
-        tvEmaThree?.setTextColor(style.textColor)
-        tvEmaFour?.setTextColor(style.textColor)
+        emaLabels.forEach { it?.setTextColor(style.textColor) }
 
         val drawable = style.checkBoxDrawable?.toInt()
         if (drawable != null) {
-            cbEmaOne?.setButtonDrawable(drawable)
-            cbEmaTwo?.setButtonDrawable(drawable)
-            cbEmaThree?.setButtonDrawable(drawable)
-            cbEmaFour?.setButtonDrawable(drawable)
+            emaCheckBoxes.forEach { it?.setButtonDrawable(drawable) }
         }
         // The tint is used unless the drawable was set on the last checkbox
         if (drawable == null || cbEmaFour == null) {
-            style.checkBoxTint?.let {
-                cbEmaOne?.let { cb -> CompoundButtonCompat.setButtonTintList(cb, it) }
-                cbEmaTwo?.let { cb -> CompoundButtonCompat.setButtonTintList(cb, it) }
-                cbEmaThree?.let { cb -> CompoundButtonCompat.setButtonTintList(cb, it) }
-                cbEmaFour?.let { cb -> CompoundButtonCompat.setButtonTintList(cb, it) }
+            style.checkBoxTint?.let { tint ->
+                emaCheckBoxes.filterNotNull().forEach { cb -> CompoundButtonCompat.setButtonTintList(cb, tint) }
             }
         }
 
-        etEmaOne?.setTextColor(style.textColor)
-        etEmaTwo?.setTextColor(style.textColor)
-        etEmaThree?.setTextColor(style.textColor)
-        etEmaFour?.setTextColor(style.textColor)
-        // Apply background color filter to EditText fields
-        etEmaOne?.background?.colorFilter = PorterDuffColorFilter(style.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
-        etEmaTwo?.background?.colorFilter = PorterDuffColorFilter(style.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
-        etEmaThree?.background?.colorFilter = PorterDuffColorFilter(style.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
-        etEmaFour?.background?.colorFilter = PorterDuffColorFilter(style.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
+        // Apply text color and background color filter to EditText fields
+        emaEditTexts.forEach {
+            it?.setTextColor(style.textColor)
+            it?.background?.colorFilter = PorterDuffColorFilter(style.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
+        }
     }
 
     /**
@@ -126,10 +109,15 @@
     override fun isValid(): Boolean {
         // One bounds array, 1 to 9999, is shared by all four period fields; evaluation stops at
         // the first invalid field.
-        return intArrayOf(1, 9999).let {
-            checkIntRange(etEmaOne, it) && checkIntRange(etEmaTwo, it) && checkIntRange(etEmaThree, it) && checkIntRange(etEmaFour, it)
-        }
+        val bounds = intArrayOf(1, 9999)
+        return emaEditTexts.all { checkIntRange(it, bounds) }
     }
+
+    /**
+     * Parses the period typed into the given field.
+     * Returns null if the field is missing or its text is not an integer.
+     */
+    private fun parsePeriod(et: EditText?): Int? = et?.text?.toString()?.toIntOrNull()
 
     /**
      * Returns the current EMAState based on user input.
@@ -138,10 +126,10 @@
         return EMAState.create().apply {
             // Each period falls back to its own factory default when its text does not parse, so
             // an empty field yields the default, not zero.
-            timePeriod1 = etEmaOne?.text?.toString()?.toIntOrNull() ?: timePeriod1
-            timePeriod2 = etEmaTwo?.text?.toString()?.toIntOrNull() ?: timePeriod2
-            timePeriod3 = etEmaThree?.text?.toString()?.toIntOrNull() ?: timePeriod3
-            timePeriod4 = etEmaFour?.text?.toString()?.toIntOrNull() ?: timePeriod4
+            timePeriod1 = parsePeriod(etEmaOne) ?: timePeriod1
+            timePeriod2 = parsePeriod(etEmaTwo) ?: timePeriod2
+            timePeriod3 = parsePeriod(etEmaThree) ?: timePeriod3
+            timePeriod4 = parsePeriod(etEmaFour) ?: timePeriod4
             // A null checkbox reads as unchecked, so that line is hidden.
             isShowLine1 = cbEmaOne?.isChecked == true
             isShowLine2 = cbEmaTwo?.isChecked == true
